A DomException built from a code that the switch does not list carries no message at all: getMessage returns null and the internal error name stays null as well. This happens for the gap codes 2, 6, 10, 16 and 17, and for anything outside 1 to 25. Such an exception shows up in logs and stack traces with no text, which hides what went wrong.

Every DomException should carry a readable name and message. Retired codes should say they are no longer in use, and unknown codes should say so and include the number. Listed codes keep their current names and messages.

The constructor stores the raw code and hands the converted value from ValueConverter.toIntByType(code, 8) to applyCode. applyCode is a plain switch with no default branch. For the listed codes it fills name and message. For anything else it does nothing, and because neither field has an initialiser, both stay null. getMessage returns the message field directly, so for those codes the exception has a null message. Its own javadoc even admits this ("this is null when the code matched no case").

A null message is a real defect for an exception type. Whoever catches it and logs getMessage gets "null". A stack trace prints only the class name. Nothing tells the reader which code was raised, because the code field has no accessor either. The comment on applyCode lists 2, 6, 10, 16 and 17 as values that match no case. These are holes inside the numbered range, not obscure inputs. Values below 1 or above 25 fall through the same way.

I want every code to leave both fields set. I keep the two kinds of miss apart, because they mean different things. A code inside the range that the switch skips is a retired slot. A code outside the range is simply unknown. So I add one grouped case for 2, 6, 10, 16 and 17. It sets name to "Error" and a message saying that this error code is no longer in use. Then I add a default branch that sets name to "Error" and the message "Unknown error code " followed by the number and a full stop. Both messages quote the value applyCode received, which is what the switch matched on. If the converter ever changes the number, the message still explains the branch that was taken. Case 25 currently ends without a break because it is the last case. Once cases follow it, it needs a break, or DataCloneError would fall through and be overwritten.

I also considered leaving the switch alone and having getMessage substitute a fallback when message is null. That fixes only the message, not name. It splits the choice of text between two methods and leaves the field comments describing a null state. Putting the fallback in the switch keeps applyCode as the single place that turns a code into a name and message. I also considered inventing specific names for the retired codes. But the codeNames table in this class has no entries for them either, so a generic "Error" fits what the class already knows.

None of the listed cases change. Callers construct DomException(15) and still get "InvalidAccessError" with "The object does not support the operation or argument.", provided toIntByType leaves 15 unchanged, which it probably does for small values since every listed code relies on that. The code field and the constructor stay as they are.

Three comments become false and need new wording. The first is the note on name saying it stays null for unlisted codes. The second is the applyCode javadoc saying other values leave both fields null. The third is the getMessage javadoc saying the result is null when nothing matched. After the fix, all three should describe the retired-code and unknown-code messages instead.

Take new DomException(17) as an example. Today message is null and getMessage returns null. Afterwards name is "Error" and getMessage returns "The error code 17 is no longer in use.". For new DomException(30), today's result is again null, and afterwards it is "Unknown error code 30.". The same goes for 0 or a negative value, which produce "Unknown error code 0." and "Unknown error code -1." respectively.

A test should pin several things down. Every listed code, including 25, keeps its current message, which also catches a missing break after DataCloneError. Each of 2, 6, 10, 16 and 17 yields the retired-code text with its number. Values such as 0, 26 and a negative number yield the unknown-code text. Finally, no code between -1 and 30 produces a null message.

@@ -13,7 +13,7 @@
 public class DomException extends EncodingException {
     private static final StringIndexMap codeNames = new StringIndexMap("IndexSizeError", "HierarchyRequestError", "WrongDocumentError", "InvalidCharacterError", "NoModificationAllowedError", "NotFoundError", "NotSupportedError", "InvalidStateError", "SyntaxError", "InvalidModificationError", "NamespaceError", "InvalidAccessError", "SecurityError", "NetworkError", "AbortError", "URLMismatchError", "QuotaExceededError", "TimeoutError", "InvalidNodeTypeError", "DataCloneError", "EncodingError", "NotReadableError");
     /**
-     * Set only by applyCode; stays null for any code the switch does not list.
+     * Set only by applyCode; codes without a named error get the generic name "Error".
      */
     private String name;
     private String message;
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Codes 1, 3–5, 7–9, 11–15 and 18–25 each set a name and message. Any other value, such as 2,
-     * 6, 10, 16 or 17, matches no case and leaves both fields null.
+     * Codes 1, 3–5, 7–9, 11–15 and 18–25 each set a name and message. The retired codes 2, 6, 10,
+     * 16 and 17 and any value outside the range get the name "Error" and a message quoting the
+     * code, so both fields are always set.
      */
     private void applyCode(int code) {
         switch (code) {
@@ -116,11 +117,23 @@
             case 25:
                 name = "DataCloneError";
                 message = "The object can not be cloned.";
+                break;
+            case 2:
+            case 6:
+            case 10:
+            case 16:
+            case 17:
+                name = "Error";
+                message = "The error code " + code + " is no longer in use.";
+                break;
+            default:
+                name = "Error";
+                message = "Unknown error code " + code + ".";
         }
     }
 
     /**
-     * Returns the text chosen by applyCode, so this is null when the code matched no case.
+     * Returns the text chosen by applyCode; retired and unknown codes get a message naming the code.
      */
     @Override
     public String getMessage() {
